In the feed's event tag area, the layout code works out the same measurements several times over. The room for text beside the picture is written out once per combination of ad icon and button for the title, then again for the summary, and the vertical centring formula appears four times. A change to one margin has to be repeated in every branch, and a missed one would let text run under a button. Each layout rule should be stated in one place, with every width, position and comment example coming out exactly as today.

The layout code decides how wide the title may be by walking through six cases: with or without an ad icon, crossed with an icon button, a text button or no button. Each case writes out the whole subtraction from areaWidth. The summary then goes through three more cases, and those three are the same expressions the title uses when there is no ad icon. So nine long expressions carry what is really one rule plus one small exception.

The rule is that text gets what remains after the picture, leftMargin and the button with its two margins. The exception is that the ad icon sits on the title's row, so the title also gives up gapSmall and the ad icon's width. The comment above the summary width already says this in words, noting that the summary leaves out both of those. The code does not show it, because a reader has to compare the branches term by term to find the difference.

The cost is in maintenance, not in today's results; I find no case where the present arithmetic is wrong. But iconMarginLeft and iconMarginRight each appear in three width expressions, as do the two button margins. Someone who adds a divider before the button has to alter several of them consistently. If one is missed, the title and the summary end at different places, or one of them slides under the button in a single combination that is easy to overlook.

I want one private helper, textRowWidth, which returns the width between the picture and the button. The title calls it and takes off the ad icon's share when advIconShell is present; the summary uses the value as it is. The local called iconMaxWidth in fact holds the title's limit, so it becomes titleMaxWidth, which is what it means when it reaches titleShell.setMaxWidth.

Another route is to compute the row width once into a local ahead of both blocks. That means another test on picShell, since the width cannot be worked out without it, and a value that is meaningless when the picture is absent. It also shifts when the shells are measured, because the summary at present reads its widths after the title has been positioned. Calling a helper from inside the two existing blocks keeps both the guards and the moment of measurement as they are, at the price of a few extra getWidth calls.

The order of the button tests has to survive. In every present chain buttonIconShell is tested before buttonTextShell, so if both happen to be set, only the icon button's width and margins count. The helper keeps that with an if and an else if. Adding up both buttons would look tidy but would narrow the text in that situation, and that is a behaviour change I have no reason to make.

Take the numbers from the existing comment: areaWidth 600, a picture of 150, leftMargin 24, gapSmall 12, an ad icon of 75, iconMarginLeft 24, a button icon of 102 and iconMarginRight 36. The present title branch gives 177 in one long subtraction. The new lines get 600 - 150 - 24 = 426 first, take off 24 + 102 + 36 = 162 to reach a row of 264, and then take off 12 + 75 = 87 for the ad icon, which is 177 again. The summary gets 264 under both forms, as its own branch omits the ad icon.

A text button behaves the same way. With the same picture and leftMargin, a button 180 wide and margins of 24 and 36, the present branch without an ad icon gives 600 - 150 - 24 - 24 - 180 - 36 = 186, and the helper gives 426 - 240 = 186. With no button and no ad icon, both forms stop at 426. All of this is integer addition and subtraction, so grouping the terms cannot introduce rounding.

The vertical side repeats itself too. The icon button, the text button, the title with a summary and the title alone each write areaHeight minus a height, halved. I put that in centeredTop. For the text block I first total the height, starting from the title and adding gapLarge and the summary when there is one, and centre the total once. A title of 42, a gap of 6 and a summary of 42 make 90, and in an area of 150 that still gives 30; the title alone gives 54 either way. The division stays a single one over the whole difference, so an odd pixel is dropped just as before.

The summary block has one more repetition: both arms of the TYPE_EVENT_TAG test finish with the same setMaxWidth and setPosition calls. Those belong after the test, leaving only the truncation inside it. The sequence matters here, since the text has to be replaced before the shell is positioned, which is probably when it gets measured. Moving the shared calls below the condition keeps that order for event tags, and for every other type the same two calls run as they do now.

Some comments have to move with the code. The worked example for the title now belongs partly with the row width and partly with the ad icon step, so I split it so that 264 and 177 each sit beside the arithmetic that yields them. The centring comment has to cover the title-only case as well, because it no longer sits inside the summary branch. Its remark that topOffset keeps its previous value without a title is still right, as the assignment stays under the title check.

Nothing changes for callers: FeedContentView binds and resets the area with the same calls, and both helpers are private. A test would do best to pin the title and summary widths across all six combinations of ad icon and button, plus the case where both button shells are set, where the icon must win. It should also check the title's Y with and without a summary, using an odd leftover height so that the halving is covered. For an event tag, it should confirm that the text is truncated to the same width the summary shell receives.

@@ -137,73 +137,49 @@
         if (buttonIconShell != null) {
             // Right-side buttons are centered vertically. For example, areaHeight 150 and an icon
             // 102 tall give (150-102)/2 = 24.
-            iconTopOffset = (areaHeight - buttonIconShell.getHeight()) / 2;
+            iconTopOffset = centeredTop(buttonIconShell.getHeight());
             buttonIconShell.setX(areaWidth - buttonIconShell.getWidth() - iconMarginRight);
             buttonIconShell.setY(iconTopOffset);
         }
         if (buttonTextShell != null) {
             buttonTextShell.setPosition(0, 0);
-            buttonTopOffset = (areaHeight - buttonTextShell.getHeight()) / 2;
+            buttonTopOffset = centeredTop(buttonTextShell.getHeight());
             buttonTextShell.setX(areaWidth - buttonTextShell.getWidth() - buttonMarginRight);
             buttonTextShell.setY(buttonTopOffset);
         }
         // Without a picture shell, the title gets no max width and no position.
         if (titleShell != null && picShell != null) {
-            // Title width is what remains after the picture, the ad icon and the button.
-            int iconMaxWidth = areaWidth;
+            // The ad icon shares the title's row, so the title gives up its width and gapSmall.
+            // For example, a row of 264 with gapSmall 12 and an ad icon of 75 leaves 177.
+            int titleMaxWidth = textRowWidth();
             if (advIconShell != null) {
-                if (buttonIconShell != null) {
-                    // For example, take areaWidth 600, picture 150, leftMargin 24, gapSmall 12, ad
-                    // icon 75, iconMarginLeft 24, button icon 102 and iconMarginRight 36. The
-                    // title then gets 600-150-24-12-75-24-102-36 = 177.
-                    iconMaxWidth = areaWidth - picShell.getWidth() - leftMargin - gapSmall - advIconShell.getWidth() - iconMarginLeft - buttonIconShell.getWidth() - iconMarginRight;
-                } else if (buttonTextShell != null) {
-                    iconMaxWidth = areaWidth - picShell.getWidth() - leftMargin - gapSmall - advIconShell.getWidth() - buttonMarginLeft - buttonTextShell.getWidth() - buttonMarginRight;
-                } else {
-                    iconMaxWidth = areaWidth - picShell.getWidth() - leftMargin - gapSmall - advIconShell.getWidth();
-                }
-            } else if (buttonIconShell != null) {
-                iconMaxWidth = areaWidth - picShell.getWidth() - leftMargin - iconMarginLeft - buttonIconShell.getWidth() - iconMarginRight;
-            } else if (buttonTextShell != null) {
-                iconMaxWidth = areaWidth - picShell.getWidth() - leftMargin - buttonMarginLeft - buttonTextShell.getWidth() - buttonMarginRight;
-            } else {
-                iconMaxWidth = areaWidth - picShell.getWidth() - leftMargin;
-            }
-            titleShell.setMaxWidth(iconMaxWidth);
+                titleMaxWidth -= gapSmall + advIconShell.getWidth();
+            }
+            titleShell.setMaxWidth(titleMaxWidth);
             titleShell.setPosition(-2, 0);
         }
         if (summaryShell != null && titleShell != null && picShell != null) {
             // The summary never shares a row with the ad icon, so its width leaves out both the ad
             // icon and gapSmall.
-            int summaryMaxWidth = areaWidth;
-            if (buttonIconShell != null) {
-                summaryMaxWidth = areaWidth - picShell.getWidth() - leftMargin - iconMarginLeft - buttonIconShell.getWidth() - iconMarginRight;
-            } else if (buttonTextShell != null) {
-                summaryMaxWidth = areaWidth - picShell.getWidth() - leftMargin - buttonMarginLeft - buttonTextShell.getWidth() - buttonMarginRight;
-            } else {
-                summaryMaxWidth = areaWidth - picShell.getWidth() - leftMargin;
-            }
+            int summaryMaxWidth = textRowWidth();
             // For event tags, the summary text is replaced with FeedEnv's truncateText result for
             // bottomRecomm.summary, joinListTruncateNum and the width computed just above. Other
             // types keep the text that bind set.
             if (this.bottomRecomm != null && this.bottomRecomm.anonymity == CellBottomRecomm.TYPE_EVENT_TAG) {
                 this.summaryArea.setTextSafely(FeedEnv.getInstance().truncateText(this.summaryArea.getPaint(), bottomRecomm.summary, bottomRecomm.joinListTruncateNum, summaryMaxWidth), 0);
-                summaryShell.setMaxWidth(summaryMaxWidth);
-                summaryShell.setPosition(-2, 0);
-            } else {
-                summaryShell.setMaxWidth(summaryMaxWidth);
-                summaryShell.setPosition(-2, 0);
-            }
+            }
+            summaryShell.setMaxWidth(summaryMaxWidth);
+            summaryShell.setPosition(-2, 0);
         }
         if (titleShell != null) {
+            int textHeight = titleShell.getHeight();
             if (summaryShell != null) {
-                // Centers the title, the gap and the summary as one block. For example, areaHeight
-                // 150, title 42, gap 6 and summary 42 give (150-90)/2 = 30. Integer division drops
-                // any odd pixel. Without a title, topOffset keeps its previous value.
-                topOffset = (areaHeight - (titleShell.getHeight() + gapLarge + summaryShell.getHeight())) / 2;
-            } else {
-                topOffset = (areaHeight - titleShell.getHeight()) / 2;
-            }
+                textHeight += gapLarge + summaryShell.getHeight();
+            }
+            // Centers the title, the gap and the summary as one block, or the title alone when
+            // there is no summary. For example, areaHeight 150, title 42, gap 6 and summary 42
+            // give (150-90)/2 = 30. Without a title, topOffset keeps its previous value.
+            topOffset = centeredTop(textHeight);
         }
         if (titleShell != null && picShell != null) {
             titleShell.setX(picShell.getRight() + leftMargin);
@@ -221,6 +197,30 @@
             advIconShell.setY(topOffset + AreaManager.dp0_5);
         }
         invalidate();
+    }
+
+    /**
+     * Width left for text between the picture and the button on the right, if there is one. An
+     * icon button takes precedence over a text button. picShell must not be null.
+     */
+    private int textRowWidth() {
+        // For example, areaWidth 600, picture 150, leftMargin 24, iconMarginLeft 24, button icon
+        // 102 and iconMarginRight 36 give 600-150-24-(24+102+36) = 264.
+        int width = areaWidth - picShell.getWidth() - leftMargin;
+        if (buttonIconShell != null) {
+            width -= iconMarginLeft + buttonIconShell.getWidth() + iconMarginRight;
+        } else if (buttonTextShell != null) {
+            width -= buttonMarginLeft + buttonTextShell.getWidth() + buttonMarginRight;
+        }
+        return width;
+    }
+
+    /**
+     * Y that centers content of the given height in the area. Integer division drops any odd
+     * pixel.
+     */
+    private int centeredTop(int contentHeight) {
+        return (areaHeight - contentHeight) / 2;
     }
 
     /**
